Merging a Document that carries a body or footer section into a DocumentBuilder2 can lose that section. This happens when the builder already holds the section in its field builder: the incoming section is merged into the field builder, but the section's presence bit is never set. buildPartial then leaves the section out, so the built Document has no body or footer even though one was merged in. A merged section should always count as present, however the builder happens to hold it. Body and footer should behave the same way.

mergeDocument handles the two Section fields with one three-way branch each. If no field builder exists yet, and the section is already marked present with a real, non-default value, it sets the bit, moves the value into a field builder through getBodyFieldBuilder and merges the incoming section into that. If no field builder exists otherwise, it stores the incoming section as the plain value. If a field builder already exists, it calls bodyBuilder.mergeFrom. After the branch, a check `if (body != null)` sets bit 0x80 and calls onChanged. The footer block repeats this with footer, footerBuilder and 0x100.

That trailing check works only for the plain-value branch. The field-builder branch does not need it, because it has already set the bit. The third branch does not set the bit at all. Whenever bodyBuilder exists, body has been nulled, so `body != null` is false and bit 0x80 stays as it was. If the bit was clear before the merge, it stays clear. The section content sits in the field builder, but buildPartial copies the body only under `(fromBitField & 0x00000080) != 0`, so the result gets no body.

A field builder can exist while its bit is clear in more than one way. getBodyFieldBuilder and getFooterFieldBuilder are public and create the builder on first call without touching bitField. Builders may also be created up front when Document.alwaysUseFieldBuilders() is on. In both cases a later merge of a Document with a body is silently dropped at build time. The parse path is not affected, because its cases for tags 66 and 74 set the bit after every readMessage.

Take a builder whose body field builder already exists with bitField 0. I merge a Document with title "T" and a body S. Today title sets 0x1. The body goes through bodyBuilder.mergeFrom(S), body is null, and bitField ends at 0x1. buildPartial copies the title, skips the body and leaves result.bitField at 0, so the Document probably reports hasBody false. After the change bitField ends at 0x81. buildPartial takes result.body from bodyBuilder.build(), which holds S merged onto the default, and the result's section mask becomes 0x1.

The plain path gives the same answer before and after. Take a fresh builder with no field builder and merge the same Document. Today body becomes S and the trailing check sets 0x80. After the change the else branch stores S and the bit is set unconditionally, so the result is again 0x81 with body S.

The fix is that once other.hasBody() is true, the body counts as present whichever branch held it. The same goes for the footer. Setting the bit and calling onChanged after the branch, with no condition, says exactly that. Inside the branch body the bit-setting is then redundant. I drop it from the field-builder branch so the rule lives in one place.

I considered patching only the third branch by adding the bit there. That would leave three branches each managing presence in its own way, plus a trailing null check whose real job is easy to misread. That inconsistency is where the bug sits. I also considered keying the trailing check on `body != null || bodyBuilder != null`. But when the caller has already checked hasBody, the section is present by definition, and a compound test would only restate that less clearly.

The body and footer blocks are twins that differ only in field, builder and bit. I move each into its own small method taking the incoming Section, and mergeDocument calls them under hasBody and hasFooter. That keeps the fix identical for both sections, and the next reader can check one short method instead of two long interleaved blocks. I keep the methods private. Nothing outside needs them, and mergeDocument and mergeFrom remain the public way in, so both call sites that merge a Document through `mergeFrom` work as before.

Edge cases. If the bit is set but body is DEFAULT_INSTANCE, the else branch stores the incoming value, exactly as now. If the bit is set and the body is real, the value moves into the field builder and SectionBuilder.mergeSection combines the two, also as now. The only difference there is that onChanged now fires after the merge instead of before it. The parent sees a change either way, and readFields already notifies in its finally block, so the ordering should not matter. A merge from Document.DEFAULT_INSTANCE still returns before any section is touched, because the identity check stays first.

I also amend the presence-mask comment on bitField. It now says a section's bit is set whenever a merge or parse supplies that section, whether the section ends up as a plain value or in its field builder. Readers of buildPartial lean on that comment to know the bit is trustworthy. The other comments stay accurate: body is still nulled when its builder is created, and buildPartial still reads from the builder when one exists.

Nothing else in the file needs to move. readFields already sets both bits. buildPartial already handles a set bit with a live field builder. resetFields clears bitField and drops the builders together, so it cannot leave a bit without a section.

A test should create a DocumentBuilder2 and call getBodyFieldBuilder before merging. Then it merges a Document that has a body and builds, and asserts that the result has the body with the expected content. It should do the same for the footer through getFooterFieldBuilder. A second case should merge twice into a plain builder, the first time setting a non-default body and the second time supplying another body, and check that the two were merged rather than replaced. A third should confirm that merging a Document without a body leaves the body absent when a field builder exists but was never filled.

@@ -27,7 +27,8 @@
     /**
      * Presence mask: bits 0x1 to 0x40 mark title, subtitle, author, url, summary, language and
      * category in that order, 0x80 marks body and 0x100 marks footer; for example 0x81 means title
-     * and body were set.
+     * and body were set. A section's bit is set whenever a merge or parse supplies that section,
+     * whether the section ends up as a plain value or inside its field builder.
      */
     public int bitField;
 
@@ -261,50 +262,12 @@
             bitField |= 0x00000040;
             onChanged();
         }
-        // Sections merge rather than replace: an existing non-default body is moved into a field
-        // builder and the incoming section is merged into it; otherwise the incoming section is
-        // stored as is.
+        // Sections merge rather than replace; see mergeBody and mergeFooter.
         if (other.hasBody()) {
-            Section otherBody = other.getBody();
-            if (bodyBuilder == null) {
-                if (((bitField & 0x00000080) != 0)
-                        && body != null
-                        && body != Section.DEFAULT_INSTANCE) {
-                    bitField |= 0x00000080;
-                    onChanged();
-                    ((SectionBuilder) getBodyFieldBuilder().getBuilder()).mergeSection(otherBody);
-                } else {
-                    body = otherBody;
-                }
-            } else {
-                bodyBuilder.mergeFrom(otherBody);
-            }
-            // Sets the presence bit for the branch that stored a plain value; when a field builder
-            // holds the section, body is null here.
-            if (body != null) {
-                bitField |= 0x00000080;
-                onChanged();
-            }
+            mergeBody(other.getBody());
         }
         if (other.hasFooter()) {
-            Section otherFooter = other.getFooter();
-            if (footerBuilder == null) {
-                if (((bitField & 0x00000100) != 0)
-                        && footer != null
-                        && footer != Section.DEFAULT_INSTANCE) {
-                    bitField |= 0x00000100;
-                    onChanged();
-                    ((SectionBuilder) getFooterFieldBuilder().getBuilder()).mergeSection(otherFooter);
-                } else {
-                    footer = otherFooter;
-                }
-            } else {
-                footerBuilder.mergeFrom(otherFooter);
-            }
-            if (footer != null) {
-                bitField |= 0x00000100;
-                onChanged();
-            }
+            mergeFooter(other.getFooter());
         }
         // The source's unknown fields are merged into this builder's set.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -418,6 +381,28 @@
     }
 
     /**
+     * Merges value into the body section: an existing non-default body is moved into a field
+     * builder and value is merged into it, an existing field builder takes the merge directly, and
+     * otherwise value is stored as is. The body bit is set in every case, because the section is
+     * present whichever way it ends up held.
+     */
+    private void mergeBody(Section value) {
+        if (bodyBuilder == null) {
+            if (((bitField & 0x00000080) != 0)
+                    && body != null
+                    && body != Section.DEFAULT_INSTANCE) {
+                ((SectionBuilder) getBodyFieldBuilder().getBuilder()).mergeSection(value);
+            } else {
+                body = value;
+            }
+        } else {
+            bodyBuilder.mergeFrom(value);
+        }
+        bitField |= 0x00000080;
+        onChanged();
+    }
+
+    /**
      * Creates the body builder on first call, seeded with the current body or the default Section,
      * attached to this builder as parent and given its current clean state; body is then nulled so
      * only the builder holds the value.
@@ -434,6 +419,25 @@
     }
 
     /**
+     * Same as mergeBody, but for the footer section.
+     */
+    private void mergeFooter(Section value) {
+        if (footerBuilder == null) {
+            if (((bitField & 0x00000100) != 0)
+                    && footer != null
+                    && footer != Section.DEFAULT_INSTANCE) {
+                ((SectionBuilder) getFooterFieldBuilder().getBuilder()).mergeSection(value);
+            } else {
+                footer = value;
+            }
+        } else {
+            footerBuilder.mergeFrom(value);
+        }
+        bitField |= 0x00000100;
+        onChanged();
+    }
+
+    /**
      * Same as getBodyFieldBuilder, but for the footer section.
      */
     public final SingleFieldBuilder getFooterFieldBuilder() {
